The menu grid always starts with the account section: the account heading, its spacer, the account item and the spacer that separates it from navigation. Some screens want the same menu without any account entry, for example where signing in does not apply. Today they cannot get that without copying the whole list and keeping it in sync by hand. Callers should be able to ask for the menu without the account section, so that it starts at the navigation heading. Existing callers that build the menu as they do now must keep the full menu, unchanged.

Right now `invoke` adds every entry in one fixed sequence through `y_2.q`. The account part is the first four calls: `MenuComposables.accountTitle`, `MenuComposables.accountSpacer`, the `a_2` wrapping a new `AccountItem`, and `MenuComposables.sectionSpacer`. All four pass `sectionWrapper` with final argument 5. Nothing on the instance decides whether they are added. A screen that has no use for an account entry gets the heading and the item anyway, and the only way around it is a second copy of this class.

The smallest fitting option is a boolean on the instance, fixed at construction and read inside `invoke`. The class already carries everything it needs as final fields set in the constructor, and `invoke` reads them. A `showAccountSection` field follows that pattern.

I also considered making the grid scope receiver or `sectionWrapper` decide, or passing a filter over the items. That would push menu knowledge into callers and would not match how the other fixed pieces come from `MenuComposables`. Another option is to let callers pass null for `userState` and skip the section then. That is fragile, because `SavedSearchesItem` also receives `userState` for its logged-out branch. An explicit flag keeps the two concerns apart.

The constructor is the compatibility point. `ScreenContent` builds the menu with the eight-argument constructor in its documented order, with `coroutineScope` passed as `c7.e_2`. That call must compile and produce the full menu as before. So I keep the eight-argument constructor with the same parameter order and have it delegate to a new nine-argument constructor with `true`. The new constructor takes the same eight arguments in the same order, followed by the boolean, and does the field assignments, including `this.coroutineScope = coroutineScope` from `c7.e_2` as today.

I also need to update the constructor's doc comment. I keep its argument-order warning and say that this form shows the account section. The new constructor gets its own short comment on what `false` leaves out. The file's header comment lists the display order, so it needs one more sentence about the shortened order.

Which entries to drop needs a decision. The heading, its spacer and the account item clearly belong to the account section. `sectionSpacer` only separates the account item from the navigation heading. If it stays when the account part is gone, the grid opens with a blank gap before "navigation". So it goes inside the same condition.

The navigation heading and spacer, the four buttons, the `ContextLambda` item with selector 3 and `paddingItem` stay outside the condition. Their order, their `a_2` keys and their wrapper/argument pairs (`sectionWrapper` with 5 for headings, spacers, the `ContextLambda` item and padding, null with 7 for the buttons) do not change. `userState` and `savedSearchesState` are still stored when the section is hidden, because `SavedSearchesItem` still needs `userState`. `savedSearchesState` is simply unused in that case, which is harmless.

For example, with the existing constructor, or the new one with `true`, `invoke` makes twelve `y_2.q` calls. The first is `accountTitle`, the fourth is `sectionSpacer`, and the last is `paddingItem`. That is exactly what happens today. With the new constructor and `false`, it makes eight calls: `navigationTitle`, `navigationSpacer`, the Filters, Saved searches, Settings and About buttons, the `ContextLambda` item and `paddingItem`. No `AccountItem` is constructed at all, so its lambdas are never wrapped.

A test should run `invoke` against a recording `j_2` scope in both modes. It should check that the eight-argument constructor still yields twelve entries beginning with `accountTitle`. It should also check that `false` yields eight entries beginning with `navigationTitle`, with the button keys still -528982963, -699822420, -870661877 and -1041501334 in that order.

@@ -3,7 +3,9 @@
  * account heading and spacer, the account item, a section spacer, the navigation heading and
  * spacer, then the Filters, Saved searches, Settings and About buttons, a ContextLambda item and
  * bottom padding. Shared fixed pieces come from MenuComposables. The items that depend on state or
- * callbacks are built anew on each call, wrapped in a_2 with the flag true.
+ * callbacks are built anew on each call, wrapped in a_2 with the flag true. When the account
+ * section is turned off, the account heading and spacer, the account item and the section spacer
+ * are left out, and the entries start with the navigation heading.
  */
 package app.dialog;
 
@@ -30,13 +32,24 @@
     public final D_2 coroutineScope;
     public final V1_2 navigator;
     public final android.content.Context context;
+    public final boolean showAccountSection;
 
     /**
      * Callers must pass arguments in this order: sectionWrapper, onNavigate, onNavigateBottom,
      * navigator, userState, savedSearchesState, context, coroutineScope. This differs from the
-     * field order. coroutineScope is taken as c7.e_2 but stored as D_2.
+     * field order. coroutineScope is taken as c7.e_2 but stored as D_2. The account section is
+     * shown.
      */
     public MenuGridContent(Function1 sectionWrapper, Function1 onNavigate, Function1 onNavigateBottom, V1_2 navigator, a0_2 userState, a0_2 savedSearchesState, android.content.Context context, c7.e_2 coroutineScope) {
+        this(sectionWrapper, onNavigate, onNavigateBottom, navigator, userState, savedSearchesState, context, coroutineScope, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order as above, followed by showAccountSection. When it
+     * is false, invoke leaves out the account heading and spacer, the account item and the section
+     * spacer.
+     */
+    public MenuGridContent(Function1 sectionWrapper, Function1 onNavigate, Function1 onNavigateBottom, V1_2 navigator, a0_2 userState, a0_2 savedSearchesState, android.content.Context context, c7.e_2 coroutineScope, boolean showAccountSection) {
         this.sectionWrapper = sectionWrapper;
         this.userState = userState;
         this.onNavigate = onNavigate;
@@ -45,6 +58,7 @@
         this.coroutineScope = coroutineScope;
         this.navigator = navigator;
         this.context = context;
+        this.showAccountSection = showAccountSection;
     }
 
     @Override
@@ -53,13 +67,17 @@
         Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
         // Headings, spacers, the account item, the ContextLambda item and padding pass
         // sectionWrapper with final argument 5. The four buttons pass null with 7.
-        y_2.q(lazyGridScope, sectionWrapper, MenuComposables.accountTitle, 5);
-        y_2.q(lazyGridScope, sectionWrapper, MenuComposables.accountSpacer, 5);
-        // AccountItem gets onNavigate as its account click and onNavigateBottom as its
-        // switch-account click. savedSearchesState goes into AccountItem's loggedInState
-        // parameter.
-        y_2.q(lazyGridScope, sectionWrapper, new a_2(154374865, new AccountItem((a0_2) userState, onNavigate, onNavigateBottom, (a0_2) savedSearchesState), true), 5);
-        y_2.q(lazyGridScope, sectionWrapper, MenuComposables.sectionSpacer, 5);
+        // The account section, including the spacer that separates it from navigation, is added
+        // only when showAccountSection is true.
+        if (showAccountSection) {
+            y_2.q(lazyGridScope, sectionWrapper, MenuComposables.accountTitle, 5);
+            y_2.q(lazyGridScope, sectionWrapper, MenuComposables.accountSpacer, 5);
+            // AccountItem gets onNavigate as its account click and onNavigateBottom as its
+            // switch-account click. savedSearchesState goes into AccountItem's loggedInState
+            // parameter.
+            y_2.q(lazyGridScope, sectionWrapper, new a_2(154374865, new AccountItem((a0_2) userState, onNavigate, onNavigateBottom, (a0_2) savedSearchesState), true), 5);
+            y_2.q(lazyGridScope, sectionWrapper, MenuComposables.sectionSpacer, 5);
+        }
         y_2.q(lazyGridScope, sectionWrapper, MenuComposables.navigationTitle, 5);
         y_2.q(lazyGridScope, sectionWrapper, MenuComposables.navigationSpacer, 5);
         // All four buttons get the same onNavigate lambda. SavedSearchesItem also gets navigator,
